When a cache miss is served, the handler keeps fetching a shared download holder and asking it for a reader until one is handed out. There is no upper bound. If holders keep refusing readers, for example because each one finishes before the caller attaches, the request spins without end and ties up its thread.

I want an optional limit on how many times a single miss may try to get a reader. When the limit is reached, the miss should fail with an IOException. By default the handler keeps its current unlimited behaviour, so existing setups are unaffected.

Today handleCacheMiss runs a while loop that continues as long as stream is null. Each pass calls concurrentReaderWriteHolder.get with a new MissHandlerCacheKey built from the request. It logs "Trying to add reader for {}" and then asks the returned ConcurrentReadWhileWriteStream for a reader through getStream. The comment above the loop says that a null from getStream sends the loop back to fetch the holder again. It also says a new holder is loaded once the old entry has been invalidated or has expired. Nothing in the loop counts the passes, and nothing ever stops it apart from a non-null stream or an exception out of the Guava cache.

That is the weakness. A null from getStream is expected only briefly, probably in the window where a holder has finished but its completion callback has not yet invalidated the key. In that window the loop fetches the same holder again with no pause. If a holder never hands out a reader, or each fresh holder finishes before the caller gets in, the request thread spins indefinitely. The caller cannot find out, because no exception and no timeout ever arrives. An operator cannot limit it either, because the constructor takes only the download window, the provider and the checksum flag.

I want the bound to be an option of the handler, set once at construction, like parallelDownloadWindowInMillis. The three-argument constructor has to keep working exactly as it does. The tests build the handler with 60_000, a cache and true, and expect repeated misses for the same sha1 to return readers. So the existing constructor delegates to a new four-argument one and passes a public constant, UNLIMITED_READER_ATTEMPTS, whose value is zero and which means "no limit". Zero as the sentinel reads naturally because a bound of zero attempts would make no sense: no miss could ever be served. A negative value is a configuration mistake, so the new constructor rejects it with an IllegalArgumentException before it builds the cache.

The value lives in a final field, maxReaderAttempts. concurrentReaderWriteHolder stays non-final and is still assigned in the constructor body, because the loader's completion lambda refers to it. The field assignment sits at the top of the four-argument constructor. The delegating constructor does nothing after the this(...) call, so the final field is assigned exactly once on every path.

In the loop, the check comes before the pass rather than after it. A local counter, attempts, starts at zero outside the try. At the top of each pass, a small private helper, readerAttemptsExhausted, returns true when a bound is set and attempts has reached it. In that case the method throws an IOException. Otherwise the counter goes up and the pass runs as before. Placing the check first means a bound of N allows exactly N holder fetches. The first fetch is never refused, and a successful pass never throws.

I choose IOException deliberately. handleCacheMiss already declares throws IOException, so every caller already handles it and no signature changes. The other candidate is StorageException, which handleExecutionException uses. But the only constructors this class calls take a cause, and here there is no cause to wrap. The catch clause covers only UncheckedExecutionException and ExecutionException, so the new IOException passes straight out of the try. It does not go through handleExecutionException, and it is not logged there as a loader failure. That matters because running out of attempts is not a failed download, and it should not appear in the error log as one. The message names the checksum and the number of attempts, so a failure can be traced to the binary involved.

I also considered sleeping between passes, or timing the loop by wall clock instead of counting. Both would put a new timing policy into a path that today is pure retry. They would also make the behaviour depend on scheduling in tests. A count says plainly what the operator limits: how many holders one miss may try. Another approach the code itself suggests is to lean on expireAfterWrite so that a stuck holder eventually expires. That only replaces a holder. It does not stop a caller that keeps getting null from fresh ones.

Two examples with concrete values. Take sha1 "abc", where every holder answers getStream with null. With the three-argument constructor, the bound is UNLIMITED_READER_ATTEMPTS and readerAttemptsExhausted always returns false. The loop keeps fetching, just as it does now. With maxReaderAttempts set to 3, passes one, two and three run and attempts reaches 3. At the top of the fourth pass the helper returns true, and the caller gets an IOException whose message is "Could not obtain a concurrent reader for checksum abc after 3 attempts". Now take a holder that returns a reader on the first call. Under both settings the loop runs once, attempts ends at 1, and the stream is returned unchanged.

There are some edge cases. A bound of 1 means a single fetch: if that holder returns null, the next pass throws at once with attempts equal to 1. Loader failures still surface as before. A BinaryNotFoundException cause still comes out as the runtime exception itself, so the test that expects BinaryNotFoundException for a missing sha1 is unaffected. That exception leaves the cache get on the first pass, before any bound could apply. Readers that succeed are never closed or wrapped by the new code, so a stream the caller gets back behaves exactly as it does today.

Callers that want to report the configured limit, for instance when logging the cache settings, can read it through a public getter, getMaxReaderAttempts, which returns the constructor value. The getter and the constant are the only new public names, and no existing name changes. The comment above the loop now describes the bound as well as the retry. The header comment of the class mentions that the number of tries can be limited and that it is unlimited by default.

A test should pin down three things. The existing constructor still returns readers for repeated misses of the same sha1, as the current tests expect. A negative maxReaderAttempts is rejected with IllegalArgumentException. When every holder refuses readers, a bounded handler throws IOException after exactly the configured number of fetches instead of hanging. That last case probably needs a provider whose stream completes immediately, so that getStream on the holder returns null. Whether the existing test scaffolding can produce that easily still has to be checked.

The change stays within this handler. It affects neither the cache key, the loader, nor the holder's constructor arguments, so the sharing behaviour within the download window is exactly what it was.

@@ -3,7 +3,9 @@
  * loading cache maps each MissHandlerCacheKey to a ConcurrentReadWhileWriteStream, and each caller
  * asks that holder for its own reader stream. When the holder completes, its callback removes its
  * own cache entry. Entries also expire after the download window or when garbage-collected. Loader
- * failures are unwrapped and rethrown as runtime exceptions.
+ * failures are unwrapped and rethrown as runtime exceptions. The number of times one miss asks a
+ * holder for a reader can be bounded; by default it keeps asking until a holder hands one out, and
+ * with a bound it gives up with an IOException.
  */
 package org.jalrenor.storage.binstore.providers.cache.fs;
 
@@ -36,7 +38,32 @@
      */
     private LoadingCache<MissHandlerCacheKey, ConcurrentReadWhileWriteStream> concurrentReaderWriteHolder;
 
+    /**
+     * Value for maxReaderAttempts meaning that a cache miss keeps fetching holders until one hands
+     * out a reader.
+     */
+    public static final int UNLIMITED_READER_ATTEMPTS = 0;
+
+    /**
+     * How many holders a single cache miss may ask for a reader before it gives up with an
+     * IOException, or {@link #UNLIMITED_READER_ATTEMPTS} for no limit.
+     */
+    private final int maxReaderAttempts;
+
     public ConcurrentReadCacheMissHandler(long parallelDownloadWindowInMillis, FileCacheProvider binaryProvider, boolean validateChecksum) {
+        this(parallelDownloadWindowInMillis, binaryProvider, validateChecksum, UNLIMITED_READER_ATTEMPTS);
+    }
+
+    /**
+     * @param maxReaderAttempts how many times one cache miss may fetch a holder and ask it for a
+     *                          reader; {@link #UNLIMITED_READER_ATTEMPTS} keeps asking without limit
+     */
+    public ConcurrentReadCacheMissHandler(long parallelDownloadWindowInMillis, FileCacheProvider binaryProvider, boolean validateChecksum,
+            int maxReaderAttempts) {
+        if (maxReaderAttempts < 0) {
+            throw new IllegalArgumentException("maxReaderAttempts must not be negative: " + maxReaderAttempts);
+        }
+        this.maxReaderAttempts = maxReaderAttempts;
         // Weak values let the collector drop holders nobody references. expireAfterWrite limits
         // how long a holder is reused: with a 5000 ms window, a request 6 seconds after the load
         // builds a new holder.
@@ -73,10 +100,17 @@
     public InputStream handleCacheMiss(BinaryElementRequest request) throws IOException {
         String sha1 = request.getSha1();
         InputStream stream = null;
+        int attempts = 0;
         try {
             // A null from getStream makes the loop fetch the holder again. Once the old entry has
-            // been invalidated or has expired, that fetch loads a new holder.
+            // been invalidated or has expired, that fetch loads a new holder. With a bound set, the
+            // miss fails with an IOException after maxReaderAttempts fetches without a reader.
             while (stream == null) {
+                if (readerAttemptsExhausted(attempts)) {
+                    throw new IOException("Could not obtain a concurrent reader for checksum " + sha1 + " after "
+                            + attempts + " attempts");
+                }
+                attempts++;
                 ConcurrentReadWhileWriteStream concurrentReadWhileWriteStream = concurrentReaderWriteHolder.get(new MissHandlerCacheKey(request));
                 log.debug("Trying to add reader for {}", sha1);
                 stream = concurrentReadWhileWriteStream.getStream();
@@ -85,6 +119,20 @@
         } catch (UncheckedExecutionException | ExecutionException e) {
             return handleExecutionException(e, sha1);
         }
+    }
+
+    /**
+     * The bound on reader attempts per cache miss, or {@link #UNLIMITED_READER_ATTEMPTS}.
+     */
+    public int getMaxReaderAttempts() {
+        return maxReaderAttempts;
+    }
+
+    /**
+     * True when a bound is set and a cache miss has already fetched that many holders.
+     */
+    private boolean readerAttemptsExhausted(int attempts) {
+        return maxReaderAttempts != UNLIMITED_READER_ATTEMPTS && attempts >= maxReaderAttempts;
     }
 
     /**
